The publications list always shows every entry. Each row is labelled original or shared from its sortOrder, but the list itself cannot be narrowed to one kind. A user looking through their publications has no way to see only the original ones, or only the shared ones, without the screen keeping and rebuilding its own copy of the list.

The adapter should be able to list all publications, only originals, or only shared ones, and switch between these at runtime. Listing everything stays the default, so existing screens behave exactly as they do today. The filter must use the same rule as the row label.

The adapter keeps the list it was given and serves every element through getCount, getItem and getView. The only place where the kind of a publication matters is the label. A sortOrder of exactly 1 shows R.string.orignal, and any other value, including 0, shows R.string.shared. So the adapter already knows how to tell the two kinds apart, but only for display. The activity that uses it builds the adapter from its items list and hands it over whole. If that screen wanted a narrower view today, it would have to keep a second, filtered list and build a fresh adapter or swap the data whenever the choice changed.

I want the adapter itself to hold a show mode with three values: everything, originals only, shared only. These are public int constants so a screen can pass them to a setter, and the current mode can be read back. Values that match neither filter mean "show everything". The adapter is built in the ListView style with plain ints and raw lists, so int constants fit better than an enum here. They also make any unexpected number harmless.

For the filtering I keep a second reference, visibleItems, next to items. When the mode shows everything, or items is null, visibleItems is simply the same list object as items. That matters for compatibility. A caller that adds to its own list and relies on the adapter reading that list directly keeps exactly that behaviour, because nothing is copied in the default mode. Only when a real filter is active do I build a new ArrayList. I walk items in order and keep the entries whose kind matches the mode, so the relative order of the publications is preserved.

A copy can go stale, so it has to be rebuilt at the right moments. I rebuild it in the constructor and in an override of notifyDataSetChanged that rebuilds first and then calls the BaseAdapter implementation. A screen that changes its list already has to call notifyDataSetChanged for the ListView to redraw. With this override, the same call also refreshes the filtered rows, and no new call is needed. The setter for the mode just stores the value and calls notifyDataSetChanged, so switching the filter redraws the list in one step.

I considered filtering lazily inside getView, for example by hiding rows of the wrong kind. That breaks the contract between getCount, getItem and getView: the ListView would still lay out rows for entries that are never meant to appear. I also looked at android.widget.Filterable. Its Filter runs asynchronously and is built around text constraints, which is heavy for a choice among three fixed modes. A synchronous rebuild over a list this small is simpler and keeps everything on the thread that already drives the adapter.

The label and the filter have to agree. Otherwise a row could appear under "originals only" and still be labelled shared. So I move the sortOrder check into one private helper, isOriginal, and use it both for the label and in the filter. The rule stays exactly as it is now: an entry is original only when getSortOrder() == 1, and everything else counts as shared. The comment that described the rule beside the label moves onto the helper so it stays true.

getCount and getItem switch from items to visibleItems, and so does the lookup in getView. The null handling carries over unchanged. A null list still counts as empty, and getItem still returns null for a null list or an out-of-range position. getView still reads without those checks, as its neighbouring comment says. The cast to ItemEntity now happens in two places: in getView as before, and while filtering when a filter is active. A list holding anything other than ItemEntity elements already fails in getView today. In a filter mode it now fails a little earlier, when the list is rebuilt. In the default mode nothing is walked, so the behaviour there does not change at all.

Take items holding A with sortOrder 1, B with sortOrder 0 and C with sortOrder 2. Under the present lines getCount returns 3 and the rows read original, shared, shared, with getItem(1) being B. With the new lines and the default mode, it is the same three rows in the same order, because visibleItems is items itself. After setting the originals-only mode, getCount returns 1 and the only row is A, labelled original. In the shared-only mode getCount returns 2, the rows are B and C both labelled shared, and getItem(1) is now C rather than B. Positions are always relative to what is shown, which is what a ListView click handler expects when it calls getItem.

The edge cases I want to cover: a null list in any mode gives 0 rows and no rebuild failure. A filter that matches nothing gives an empty ArrayList, not null, so getCount returns 0. Setting an unknown mode value behaves like showing everything, while getShowMode still reports the stored number. If a caller appends an original publication while in the originals-only mode, it does not show until notifyDataSetChanged is called. After that call it appears at the end, because the rebuild preserves list order. The seller and like views are untouched: they are still hidden at inflation and stay hidden on recycled rows.

A test should pin down several things. In the default mode, getItem returns the very same objects as the source list in the same positions. Each filter returns exactly the entries the label would mark the matching way, with sortOrder 0 and 2 both treated as shared. Switching modes changes getCount immediately. Mutating the source list and calling notifyDataSetChanged refreshes a filtered view. Out-of-range getItem still returns null under a filter. The only new import is java.util.ArrayList, and the existing constructor signature stays, so the activity's construction keeps compiling and showing every publication.

@@ -17,28 +17,40 @@
 import com.torritec.niuren.R;
 import com.torritec.niuren.common.item.ItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicsAdapter extends BaseAdapter {
+    /** Shows every publication, whatever its sortOrder. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only publications whose sortOrder marks them as original. */
+    public static final int SHOW_ORIGINAL = 1;
+    /** Shows only publications that are not original, i.e. shared ones. */
+    public static final int SHOW_SHARED = 2;
+
     private Context context;
     private List items;
+    // The rows actually shown; the same list as items when every publication is shown.
+    private List visibleItems;
+    private int showMode = SHOW_ALL;
 
     public PublicsAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list or an out-of-range position, while getView reads the list
-        // directly without these checks.
-        return items != null && items.size() > position ? items.get(position) : null;
+        // Returns null for a null list or an out-of-range position, while getView reads the shown
+        // rows directly without these checks.
+        return visibleItems != null && visibleItems.size() > position ? visibleItems.get(position) : null;
     }
 
     @Override
@@ -49,7 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each element must be an ItemEntity, or the cast throws.
-        ItemEntity item = (ItemEntity) items.get(position);
+        ItemEntity item = (ItemEntity) visibleItems.get(position);
         PublicationViewHolder holder;
         if (convertView == null) {
             holder = new PublicationViewHolder();
@@ -67,9 +79,8 @@
         } else {
             holder = (PublicationViewHolder) convertView.getTag();
         }
-        // sortOrder 1 shows the original label; any other value, including 0, shows the shared
-        // label.
-        if (item.getSortOrder() == 1) {
+        // The label follows the same rule as the show mode filter.
+        if (isOriginal(item)) {
             holder.levelView.setText(R.string.orignal);
         } else {
             holder.levelView.setText(R.string.shared);
@@ -83,6 +94,48 @@
         holder.categoryView.setText(item.getLink());
         return convertView;
     }
+    /**
+     * Chooses which publications are listed: SHOW_ALL, SHOW_ORIGINAL or SHOW_SHARED. Any other
+     * value is treated as SHOW_ALL.
+     */
+    public void setShowMode(int showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of items, so they are rebuilt whenever the caller
+        // reports a change to the list.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (items == null || (showMode != SHOW_ORIGINAL && showMode != SHOW_SHARED)) {
+            visibleItems = items;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object element : items) {
+            // Each element must be an ItemEntity, or the cast throws.
+            ItemEntity item = (ItemEntity) element;
+            if (isOriginal(item) == (showMode == SHOW_ORIGINAL)) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    private boolean isOriginal(ItemEntity item) {
+        // sortOrder 1 marks an original publication; any other value, including 0, is shared.
+        return item.getSortOrder() == 1;
+    }
+
     public class PublicationViewHolder {
         public TextView levelView;
         public TextView nameView;
